The family picker on the "mine" screen can switch the user to the wrong family. If two families share a name, or the displayed name no longer matches the list, the wheel opens on a different family than the one in use. If the family list is replaced while the picker is open, confirming can select a family other than the highlighted one. The wheel should open on the family in use, and confirming should apply to exactly the family shown. With no family to choose, confirming should simply close the picker and switch nothing.

The picker deals with families in two forms that are only loosely connected. When the dialog opens, showFamilyPicker copies the names out of LocalData.allFamily into list, and the wheel displays those strings. When the user confirms, the handler takes currentPosition from the wheel and applies it to LocalData.allFamily.value, which it reads again at that moment. The index is only meaningful if allFamily still has the contents and order it had when the names were copied, and nothing in the function ensures that.

allFamily is shared state, and the fragment probably reposts it from onResume, so leaving the app with the picker open and coming back should be enough to replace it. Suppose the picker opens with ids 11 and 12, named "Home" and "Cabin", and the user highlights "Cabin" at position 1. If the list is then replaced by ids 11, 14 and 12, the present getOrNull(1) returns the family with id 14. The handler fetches that family, posts its id to selFamilyId and, if the checkbox is ticked, saves it as the default, although the wheel still shows "Cabin". With the families copied at opening, position 1 remains id 12.

The second weakness is the starting position. The wheel is given LocalData.familyData.value?.name through setDefaultValue, so the family in use is identified by its name alone. Take ids 11, 12 and 13 named "Home", "Cabin" and "Home", with 13 in use. A lookup by the value "Home" should stop at the first match, position 0, so confirming without touching the wheel switches the user to id 11. Looking for the id held in selFamilyId gives position 2, and confirming keeps id 13. The id also copes with a family that was renamed in allFamily while familyData still holds the old name.

I therefore want one snapshot, families, taken with toList when the dialog opens. The names, the starting position and the confirmed family all derive from it. I use toList instead of holding the reference, because the value may be a mutable list that other code changes in place. The alternative is to observe allFamily and refresh the wheel while it is open, but that moves entries under the user's finger and still needs a way to preserve the highlighted choice. A snapshot can contain a family that has since been deleted; fetching its details then probably fails, which is better than silently switching to a neighbouring family.

For the starting position I compare recordId with selFamilyId.value first. The confirm handler posts selFamilyId itself, but whether it is always filled before the first switch still has to be checked. For that reason I keep the displayed name as a fallback, so a session without a matching id still opens by name as it does now. If neither matches, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first entry. The wheel then needs a position instead of a value, and setDefaultPosition on the same OptionWheelLayout takes one.

The empty list belongs to the same problem, because confirming it acts on a family that nobody chose. Today getOrNull(0) returns null, getFamilyData is called with a null recordId, and if that call succeeds, null is posted to selFamilyId. When the snapshot has no entry at the index, the handler should dismiss the dialog and return before the BubbleDialog is created. Past that point the family is non-null, so the safe calls on recordId are no longer needed.

The rest of the confirm sequence should stay as it is: details are fetched first, then the id is posted, then the details, and the default is saved only if isSetDefault is true. MainActivity constructs MineFragment without arguments and a test looks the tab up by its class, and neither is affected by work inside a private function.

A test should pin down four cases. With duplicate names, the wheel starts on the entry whose id is selected. With no matching id, it starts on the displayed name. Replacing allFamily while the picker is open does not change which recordId is requested and posted. Confirming an empty picker closes it without requesting or posting anything.

@@ -128,16 +128,23 @@
     }
 
     /**
-     * The names are copied from allFamily when the dialog opens. If allFamily has no value, the
-     * wheel shows an empty list.
+     * The families are copied from allFamily when the dialog opens. The wheel and the confirm step
+     * both work on that copy, because allFamily can be replaced while the picker is open. If
+     * allFamily has no value, the wheel shows an empty list.
      */
     private fun showFamilyPicker() {
         // The view handler's toggle and the confirm handler both capture this flag, so the confirm
         // step sees the checkbox state at the moment of the tap.
         var isSetDefault = false
-        val list = mutableListOf<String>()
-        LocalData.allFamily.value?.forEach {
-            list.add(it.name)
+        val families = LocalData.allFamily.value?.toList().orEmpty()
+        val list = families.map { it.name }
+        // The family in use is looked up by id, since names can repeat or be out of date. Without
+        // an id match the displayed name decides, and without a name match the first entry is used.
+        val selectedId = LocalData.selFamilyId.value
+        val displayedName = LocalData.familyData.value?.name
+        var startPosition = families.indexOfFirst { it.recordId == selectedId }
+        if (startPosition < 0) {
+            startPosition = families.indexOfFirst { it.name == displayedName }.coerceAtLeast(0)
         }
         // The wheel is assigned only inside setOnViewHandler. If it is still null on confirm, the
         // selection falls back to index 0.
@@ -150,22 +157,26 @@
             .setNegClickListener { it.dismiss() }
             .setPosClickListener { dialogInterface ->
                 val index = optionWheelLayout?.wheelView?.currentPosition ?: 0
-                // The index maps into allFamily in the same order as the names list. For an empty
-                // list or an index that is out of range, getOrNull returns null, and a null
-                // recordId is passed on.
-                val familyData = LocalData.allFamily.value?.getOrNull(index)
+                // The index maps into the copy that the names on the wheel were taken from, so it
+                // always means the family that is highlighted.
+                val family = families.getOrNull(index)
+                if (family == null) {
+                    // There is no family to choose, so the current selection is left alone.
+                    dialogInterface.dismiss()
+                    return@setPosClickListener
+                }
                 val dialog = BubbleDialog(requireActivity(), getString(R.string.changing))
                 // The BubbleDialog is shown while this block runs.
                 scopeDialog(dialog, false) {
                     // The family details are fetched before the selected id is published, and the
                     // id is still posted ahead of the details, so observers of selFamilyId update first.
-                    val newFamilyData = getFamilyData(recordId = familyData?.recordId).await()
-                    LocalData.selFamilyId.postValue(familyData?.recordId)
+                    val newFamilyData = getFamilyData(recordId = family.recordId).await()
+                    LocalData.selFamilyId.postValue(family.recordId)
                     LocalData.familyData.postValue(newFamilyData)
                     // The default is saved only after the new details have been posted, and only
                     // if the checkbox was ticked.
                     if (isSetDefault) {
-                        setDefaultFamily(familyData?.recordId).await()
+                        setDefaultFamily(family.recordId).await()
                     }
                     // The picker closes one second after the work finishes.
                     delay(1_000)
@@ -180,8 +191,9 @@
                 optionWheelLayout?.labelView?.textSize = 16f
                 optionWheelLayout?.labelView?.setTextColor(act.getColor(R.color.login_btn_color))
                 optionWheelLayout?.setData(list)
-                // The wheel opens on the family whose name matches the one currently displayed.
-                optionWheelLayout?.setDefaultValue(LocalData.familyData.value?.name)
+                // The wheel opens on the family in use. A position is passed instead of the name,
+                // because a name can match more than one entry.
+                optionWheelLayout?.setDefaultPosition(startPosition)
                 // Each tap flips the flag and swaps the checkbox icon to match it.
                 holder.getView<LinearLayout>(R.id.ll_set_default).setClickAlpha {
                     isSetDefault = !isSetDefault
